Once a name has been written and read through, the container keeps its spent pipe in its map for good, and a later write under the same name gets that pipe back. A file-backed pipe then points at a file that was already deleted and still carries its "closed" state. An in-memory pipe has already forwarded its close marker. A second round under the same name therefore misbehaves. Once the reading side is finished (end reached, failure, or close), the name should be freed so the next writer starts a fresh pipe.

Because entries can now disappear while other threads work, the list of available names should be a safe snapshot rather than a live view.

The container maps each name to one pipe. The comment on the map says it plainly: nothing here removes entries, so a repeated openOutputStream for a name reuses its existing pipe. openOutputStream only creates a pipe when the name is missing. Once a name has been used, every later writer and reader for it lands on the same object for the life of the container.

For the file-backed pipe this is clearly wrong. The object holds a fixed cacheFile and two flags, outputStreamOpened and outputStreamClosed. The reader's close deletes cacheFile. After the first round both flags stay true, so a second reader skips both waits entirely. It pauses 20 ms and opens the file. Take a name written and read once, then written again by a slower writer. The second reader either gets FileNotFoundException because the writer has not recreated the file yet, or it opens a file the writer is still filling and copies a truncated prefix. The timestamp in the file name, which is meant to keep a later file for the same name separate, never comes into play, because open is never called twice for one name.

The in-memory pipe has the same shape of problem. Its relay starts when the pipe is created and probably stops once it has forwarded the close marker. A second writer on the reused pipe can drop one chunk into the one-slot outputStreamQueue, since nothing drains it any more. Its next offer, or the partial chunk in close, then waits 500 ms and fails with "Cannot write to \"inputstrean\"...". A second reader polls for 1000 ms, gets nothing, and throws the "Timeout waiting for writer to write" IOException. So reusing a name is broken in both modes, and the map only grows.

The fix I want is lifecycle, not caching. A pipe gets its name freed as soon as its reading side is done with it, and the next openOutputStream then goes through open again. Then it gets a new timestamped file or a new relay. The question is who decides "done". The pipes are static nested classes with no reference to the container, and they implement InputOutputStream, which lives elsewhere and which I do not want to widen. So I give each pipe a small private callback interface, ReleaseListener, passed through its constructor. The container supplies one instance that forwards to a private release(fileName, pipe) method.

That method takes CACHE_LOCK and removes the entry only if the map still holds that very pipe. The identity check matters. A pipe that finishes late, for example a reader closing long after a new writer already replaced the name, must not evict the newer pipe. Each pipe also guards its own notification with an AtomicBoolean compareAndSet, so the container hears about it once however many finishing paths fire.

For the file-backed pipe, "done" means the reader closed its stream. That is the point where the file is deleted, so release belongs right there. I put it in a finally after closing the FileInputStream and deleting the file, so a failing close still frees the name. I keep the order of close-then-delete as it is: if the stream close throws, the file is left in place as before. The other way a file reader finishes is by never getting a stream. That happens through the "never been opened" or "never been closed" timeouts, an interrupted sleep, or a failed FileInputStream. To release on all of those without scattering calls, I move the waiting and opening into a private method that returns the FileInputStream. openInputStream catches any Exception from it, releases, and rethrows the same exception, so callers see exactly the messages and types they see today.

For the in-memory pipe, the reading side finishes in three ways inside read. It sees the close marker, which is the normal end. It fails to poll, or times out before any close marker. Or it receives an error payload. Each of these now notifies before returning -1 or throwing, and the thrown messages stay untouched. The in-memory reader has no close today. I add one that releases and then calls super.close(), so a reader that stops early also frees the name.

I considered also setting error in that close to stop the relay sooner. That changes what an in-flight writer experiences, though, and the relay already gives up when its offer to inputStreamQueue times out. So I leave that alone.

I do not release on the relay's own errors or on writer failures. The relay starts the moment the name is registered, and it can time out before any reader has arrived. If that freed the name, a reader arriving afterwards would get FileNotFoundException from openInputStream instead of today's error on its first read, which is a visible change in behaviour. Tying release to the reader keeps every existing outcome for a single round. A pipe whose reader never shows up therefore stays registered, just as every pipe does today.

One consequence is that entries are now removed from reader threads and relay-adjacent paths while other callers may be iterating. getAllAvailableFiles currently hands out the live key view without the lock, which was already fragile against concurrent inserts. With removals it becomes a real hazard. I make it copy the keys under CACHE_LOCK into a list. I use Guava's Lists, since Maps from the same library is already imported. Order is still first-open order among the names currently registered. A name that is released and opened again moves to the end, and a caller can see that difference. Names also disappear from the listing once read. That is the point of the change, and the map's comment is rewritten to say so, as are the header comment and the comment on open, which is now called once per new or released name.

There is an existing quirk I am not touching. openInputStream holds CACHE_LOCK while the file-backed pipe waits up to five minutes. A release from another thread therefore blocks until that wait ends. It is reentrant on the same thread, so a reader whose own wait times out can still release itself. Fixing the lock scope is a separate job.

Now the two examples with the new lines, starting with in-memory. A writer sends 1500 bytes under "a.txt" and a reader copies until -1. The reader sees the close marker, marks ended, releases, and "a.txt" leaves the map. A second openOutputStream("a.txt") calls open, which submits a fresh relay. The second round then behaves exactly like the first instead of failing after 500 ms.

For the file cache, the first reader's close deletes the file and frees the name. The second writer gets a new file with a fresh timestamp prefix and fresh flags. The second reader waits for that writer's close as it should. If the second reader arrives before the second writer has registered, it now gets the same FileNotFoundException a first reader would get, rather than a broken read.

The demo in main is adjusted to log the listing after the reader closes. That shows the released name is gone.

A test should pin down several things. It should cover two full write-and-read rounds under one name, in both modes, with identical content each time. It should check that the name is absent from getAllAvailableFiles after the reader closes, and still present after only the writer closes. It should check that a timed-out or failing reader also frees the name. It should show that a stale pipe releasing after a replacement leaves the newer entry in place. Finally, it should confirm that the exception types and messages from the existing failure paths are unchanged.

@@ -6,7 +6,9 @@
  * the reader gets FileNotFoundException. Without a cache directory, each pipe's relay thread moves
  * ReadWritePayload chunks, close markers and errors between two one-slot queues. With one, the
  * writer fills a timestamped file and the reader waits until that file is closed, reads it, then
- * deletes it.
+ * deletes it. Once the reading side is done with a pipe, whether it reached the end, failed or was
+ * closed, the name is released from the map, so a later openOutputStream for the same name starts
+ * a fresh pipe instead of reusing a spent one.
  */
 package com.dalvaza.enovia.api.client.impl;
 
@@ -17,6 +19,7 @@
 import com.dalvaza.papi.enovia.commons.logging.local.LogConfigurationHelper;
 import com.dalvaza.papi.enovia.commons.utils.DateTimeDisplay;
 import com.dalvaza.papi.enovia.commons.utils.DateTimeWrapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -48,10 +51,19 @@
 	private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(InputOutputStreamContainer.class);
 	/**
 	 * Insertion order is kept, so getAllAvailableFiles lists names in the order they were first
-	 * opened; nothing here removes entries, so a repeated openOutputStream for a name reuses its
-	 * existing pipe.
+	 * opened. An entry stays until its reading side is done with it; until then a repeated
+	 * openOutputStream for a name reuses its existing pipe, afterwards it gets a new one.
 	 */
 	private final Map<String, InputOutputStream> inputStreamCache = Maps.newLinkedHashMap();
+	/**
+	 * Handed to every pipe, which calls it once when its reading side is finished.
+	 */
+	private final ReleaseListener releaseListener = new ReleaseListener() {
+		@Override
+		public void released(String fileName, InputOutputStream inputOutputStream) {
+			release(fileName, inputOutputStream);
+		}
+	};
 	/**
 	 * In-memory pipes run their relay on this pool, each on its own daemon thread, so relays of
 	 * several pipes run side by side.
@@ -127,11 +139,12 @@
 	}
 
 	/**
-	 * Called only under CACHE_LOCK, once per new name.
+	 * Called only under CACHE_LOCK, once per new name or per name whose previous pipe was
+	 * released.
 	 */
 	private InputOutputStream open(String fileName) {
 		if (cacheDir == null) {
-			InMemoryInputOutputStream inputOutputStream = new InMemoryInputOutputStream(fileName);
+			InMemoryInputOutputStream inputOutputStream = new InMemoryInputOutputStream(fileName, releaseListener);
 			// The relay starts at once, and its first poll waits 500 ms; a writer that has not
 			// delivered a first chunk or a close within that time finds the relay already stopped
 			// with an error.
@@ -148,17 +161,42 @@
 			}
 			// The per-second timestamp prefix keeps a later file for the same name separate from
 			// an earlier one, and its last-modified time feeds the one-day purge.
-			return new FileCacheBasedInputOutputStream(
+			return new FileCacheBasedInputOutputStream(fileName,
 					new File(dir, DateTimeWrapper.now().print(
-							new DateTimeDisplay("yyyy-MM-dd_HH-mm-ss")) + "-" + fileName));
-		}
-	}
-
-	/**
-	 * Returns the map's live key view without taking CACHE_LOCK.
+							new DateTimeDisplay("yyyy-MM-dd_HH-mm-ss")) + "-" + fileName),
+					releaseListener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names taken under CACHE_LOCK, since reader threads remove entries
+	 * while callers may still be iterating.
 	 */
 	public Iterable<String> getAllAvailableFiles() {
-		return inputStreamCache.keySet();
+		synchronized (CACHE_LOCK) {
+			return Lists.newArrayList(inputStreamCache.keySet());
+		}
+	}
+
+	/**
+	 * Drops the entry for the name only if it still maps to the given pipe, so a pipe released
+	 * late cannot evict a newer pipe opened for the same name.
+	 */
+	private void release(String fileName, InputOutputStream inputOutputStream) {
+		synchronized (CACHE_LOCK) {
+			if (inputStreamCache.get(fileName) == inputOutputStream) {
+				inputStreamCache.remove(fileName);
+				logger.info("Released file '{}'", fileName);
+			}
+		}
+	}
+
+	/**
+	 * Callback from a pipe back to its container; the static pipe classes hold no container
+	 * reference of their own.
+	 */
+	private interface ReleaseListener {
+		void released(String fileName, InputOutputStream inputOutputStream);
 	}
 
 	/**
@@ -166,12 +204,26 @@
 	 * and closed states between them.
 	 */
 	private static class FileCacheBasedInputOutputStream implements InputOutputStream {
+		private final String fileName;
 		private final File cacheFile;
+		private final ReleaseListener releaseListener;
 		private final AtomicBoolean outputStreamOpened = new AtomicBoolean(false);
 		private final AtomicBoolean outputStreamClosed = new AtomicBoolean(false);
-
-		public FileCacheBasedInputOutputStream(File cacheFile) {
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		public FileCacheBasedInputOutputStream(String fileName, File cacheFile, ReleaseListener releaseListener) {
+			this.fileName = fileName;
 			this.cacheFile = cacheFile;
+			this.releaseListener = releaseListener;
+		}
+
+		/**
+		 * Hands the name back to the container at most once, whichever way the reader finishes.
+		 */
+		private void notifyReleased() {
+			if (released.compareAndSet(false, true)) {
+				releaseListener.released(fileName, this);
+			}
 		}
 
 		@Override
@@ -213,8 +265,51 @@
 
 		@Override
 		public InputStream openInputStream() throws Exception {
-			// Polls every 1 ms; the writer has 120000 ms (two minutes) to open, then 180000 ms
-			// (three minutes) more to close, before the reader throws.
+			final FileInputStream fileInputStream;
+			try {
+				fileInputStream = openWhenWritten();
+			} catch (Exception e) {
+				// A reader that gives up here never comes back for this file, so the name is
+				// released and a later writer gets a fresh pipe.
+				notifyReleased();
+				throw e;
+			}
+
+			return new InputStream() {
+				@Override
+				public int read(byte[] b) throws IOException {
+					return fileInputStream.read(b);
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					return fileInputStream.read(b, off, len);
+				}
+
+				@Override
+				public void close() throws IOException {
+					try {
+						fileInputStream.close();
+						// Deleting on close means each cached file can be read through once; the
+						// name is then released so it can be written again.
+						FileUtils.deleteQuietly(cacheFile);
+					} finally {
+						notifyReleased();
+					}
+				}
+
+				@Override
+				public int read() throws IOException {
+					return fileInputStream.read();
+				}
+			};
+		}
+
+		/**
+		 * Polls every 1 ms; the writer has 120000 ms (two minutes) to open, then 180000 ms (three
+		 * minutes) more to close, before this throws.
+		 */
+		private FileInputStream openWhenWritten() throws Exception {
 			long stamp = DateTimeWrapper.now().to(TimeUnit.MILLISECONDS);
 			while (!outputStreamOpened.get()) {
 				TimeUnit.MILLISECONDS.sleep(1);
@@ -233,32 +328,7 @@
 
 			// A further 20 ms pause follows the close flag before the file is opened for reading.
 			TimeUnit.MILLISECONDS.sleep(20);
-			final FileInputStream fileInputStream = new FileInputStream(cacheFile);
-
-			return new InputStream() {
-				@Override
-				public int read(byte[] b) throws IOException {
-					return fileInputStream.read(b);
-				}
-
-				@Override
-				public int read(byte[] b, int off, int len) throws IOException {
-					return fileInputStream.read(b, off, len);
-				}
-
-				@Override
-				public void close() throws IOException {
-					fileInputStream.close();
-					// Deleting on close means each cached file can be read through once.
-					FileUtils.deleteQuietly(cacheFile);
-				}
-
-				@Override
-				public int read() throws IOException {
-					return fileInputStream.read();
-				}
-			};
-
+			return new FileInputStream(cacheFile);
 		}
 	}
 
@@ -287,15 +357,33 @@
 		 */
 		private final AtomicLong readBytes;
 		private final AtomicLong writtenBytes;
-
-		private InMemoryInputOutputStream(String fileName) {
+		private final String fileName;
+		private final ReleaseListener releaseListener;
+		/**
+		 * Guards the release so the container hears about this pipe once.
+		 */
+		private final AtomicBoolean released;
+
+		private InMemoryInputOutputStream(String fileName, ReleaseListener releaseListener) {
 			this.outputStreamQueue = new ArrayBlockingQueue<ReadWritePayload>(1);
 			this.inputStreamQueue = new ArrayBlockingQueue<ReadWritePayload>(1);
 			this.outputStreamClosed = new AtomicBoolean(false);
 			this.readBytes = new AtomicLong(0);
 			this.writtenBytes = new AtomicLong(0);
 			this.error = new AtomicBoolean(false);
+			this.fileName = fileName;
+			this.releaseListener = releaseListener;
+			this.released = new AtomicBoolean(false);
 			logger.info("Opening input output for file '{}'", fileName);
+		}
+
+		/**
+		 * Hands the name back to the container at most once, whichever way the reader finishes.
+		 */
+		private void notifyReleased() {
+			if (released.compareAndSet(false, true)) {
+				releaseListener.released(fileName, this);
+			}
 		}
 
 		@Override
@@ -462,6 +550,7 @@
 							// the close marker was seen; otherwise a warning is logged and it fails.
 							payload = InMemoryInputOutputStream.this.inputStreamQueue.poll(1000, WAIT_TIME_UNIT);
 						} catch (Throwable e) {
+							InMemoryInputOutputStream.this.notifyReleased();
 							throw new IOException("Failed to read producers queue", e);
 						}
 						if (logger.isVerboseEnabled()) {
@@ -473,16 +562,21 @@
 								return -1;
 							} else {
 								logger.warn("Timeout waiting for writer to write (outputstream unclosed)");
+								InMemoryInputOutputStream.this.notifyReleased();
 								throw new IOException("Timeout waiting for writer to write (outputstream unclosed)");
 							}
 						} else if (payload.isClose()) {
 							logger.info("Close detected");
 							ended.set(true);
+							// The whole stream has been read, so the name can be written again.
+							InMemoryInputOutputStream.this.notifyReleased();
 							return -1;
 						} else {
 							// An error payload becomes an IOException carrying its message, its
 							// cause, or both.
 							if (payload.isError()) {
+								// The pipe is spent once an error reaches the reader.
+								InMemoryInputOutputStream.this.notifyReleased();
 								if (StringUtils.isNotEmpty(payload.getErrorMessage())) {
 									if (payload.getError() != null) {
 										throw new IOException("Read error : " + payload.getErrorMessage(), payload.getError());
@@ -512,6 +606,14 @@
 					// -1 free to mean end of stream; only read() is overridden, so bulk reads go
 					// through it byte by byte.
 					return value & 0xFF;
+				}
+
+				@Override
+				public void close() throws IOException {
+					// A reader that stops, at the end or early, is done with this pipe, so the
+					// name is released for the next writer.
+					InMemoryInputOutputStream.this.notifyReleased();
+					super.close();
 				}
 			};
 		}
@@ -645,6 +747,8 @@
 		InputStream ins = inputOutputStreamContainer.openInputStream(inputFile.getName());
 		IOUtils.copy(ins, stream);
 		ins.close();
+		// Reading through and closing releases the name, so it is no longer listed.
+		logger.info("Files still referenced after reading: {}", inputOutputStreamContainer.getAllAvailableFiles());
 		logger.info("Waiting for writer to end");
 		// Busy-waits until the writer thread has finished copying and closed its stream.
 		while (writeProcessing.get()) {
